Every effect in the three potions here is spelled out in full as a new MobEffectInstance with the same duration, 3600, and the same trailing false, true flags. ALL alone repeats that pattern 31 times. This makes it hard to see which effects and levels a potion grants. Changing the shared duration or visibility means touching every entry, and missing one would go unnoticed.

The potion definitions should state only what differs, which is the effect and its amplifier. The shared length and flags should be defined once. Registry names, effect order, levels and registration must stay exactly as they are.

Today each potion field builds its effects inline. ALL passes 31 MobEffectInstance constructions to the Potion constructor, and every one reads the same: an effect from MobEffects, then 3600, then 0, then false, true. SOMMNIFERE and TSUKOYOMMY follow the same shape, with two instances each. Only SOMMNIFERE varies the amplifier, to 2 and 4. Across the whole set, the only parts that change per entry are the effect and the amplifier. The duration and the two boolean flags are identical everywhere.

That repetition costs something real. The ALL initializer wraps over fifteen lines, and the effects themselves are buried in boilerplate. The comment above ALL even has to explain what the false/true arguments mean, because they appear 31 times without a name. If someone later wants a different duration, or wants the effects to show as ambient, every instance has to be edited by hand. One slip would leave a single effect in ALL quietly out of step with the rest.

I want one named duration constant and one small factory method that takes the effect and the amplifier. The method returns a MobEffectInstance built with that duration and with false, true in the ambient and visible positions. Each potion then lists calls such as effect(MobEffects.f_19610_, 2). Those read as "this effect at this amplifier", which is the information that differs.

I considered a varargs helper that takes a list of effects and builds a whole Potion at amplifier 0. It would shorten ALL even more. But it does not fit SOMMNIFERE, whose amplifiers differ per effect, so it would need a second path. A per-instance helper covers all three potions uniformly. It keeps the existing Potion and register calls exactly as they are, so the registration chain with setRegistryName and register stays untouched.

The helper's parameter type is MobEffect, which is what the MobEffects fields hold, so it needs one new import from net.minecraft.world.effect next to the existing MobEffectInstance and MobEffects imports. Both the constant and the method are private, so nothing outside the class sees a new name. The public fields ALL, SOMMNIFERE and TSUKOYOMMY keep their names and types. The integer constant is a compile-time constant, so field initialization order does not matter for it. I still declare it above the potion fields so it reads first. The REGISTRY ordering note stays correct, because REGISTRY is still declared before any potion field.

Two comments need to change. The comment on ALL currently says each effect lasts 3600 ticks and explains the false/true arguments. After the refactor those arguments no longer appear at the call sites. So that comment moves onto the constant and the helper, and the ALL comment just says the 31 effects each run for the shared duration at level I. The SOMMNIFERE comment still holds: amplifiers 2 and 4 give levels III and V for 3600 ticks, since the constant carries that value. Its note about f_19610_ also appearing in ALL at amplifier 0 stays true. The TSUKOYOMMY comment also stays accurate.

For a concrete check, take SOMMNIFERE's first effect. Today it is new MobEffectInstance(MobEffects.f_19610_, 3600, 2, false, true). Afterwards it is effect(MobEffects.f_19610_, 2), which runs new MobEffectInstance(MobEffects.f_19610_, DURATION, 2, false, true), and DURATION is 3600, so the result is the same. Likewise, ALL's last entry goes from new MobEffectInstance(MobEffects.f_19595_, 3600, 0, false, true) to effect(MobEffects.f_19595_, 0), with the same result. I keep ALL's entries in their exact current order, f_19596_ through f_19621_ and then f_19590_, f_19591_, f_19593_, f_19594_, f_19595_. That is still 31 entries, with f_19592_ still absent, so the potion's effect list is element-for-element unchanged.

A test should build each of the three potions and compare its getEffects() list against the expected sequence of effect, duration 3600, amplifier, ambient false and visible true. It should check that ALL still holds 31 entries in the listed order and that SOMMNIFERE keeps amplifiers 2 and 4. It should also confirm that registerPotions still hands over ALL, SOMMNIFERE and TSUKOYOMMY in that order under their unchanged registry names.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -22,36 +23,29 @@
 	 */
 	private static final List<Potion> REGISTRY = new ArrayList<>();
 	/**
-	 * Bundles 31 effect instances, each lasting 3600 ticks (180 seconds at 20 ticks per second) at
-	 * amplifier 0, which is level I. The false/true arguments mark each effect as not ambient and
-	 * visible.
+	 * Length of every effect in these potions: 3600 ticks, 180 seconds at 20 ticks per second.
 	 */
-	public static final Potion ALL = register(new Potion(new MobEffectInstance(MobEffects.f_19596_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19597_, 3600, 0, false, true),
-			new MobEffectInstance(MobEffects.f_19598_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19599_, 3600, 0, false, true),
-			new MobEffectInstance(MobEffects.f_19600_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19601_, 3600, 0, false, true),
-			new MobEffectInstance(MobEffects.f_19602_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19603_, 3600, 0, false, true),
-			new MobEffectInstance(MobEffects.f_19604_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19605_, 3600, 0, false, true),
-			new MobEffectInstance(MobEffects.f_19606_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19607_, 3600, 0, false, true),
-			new MobEffectInstance(MobEffects.f_19608_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19609_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19610_, 3600, 0, false, true),
-			new MobEffectInstance(MobEffects.f_19611_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19612_, 3600, 0, false, true),
-			new MobEffectInstance(MobEffects.f_19613_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19614_, 3600, 0, false, true),
-			new MobEffectInstance(MobEffects.f_19615_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19616_, 3600, 0, false, true),
-			new MobEffectInstance(MobEffects.f_19617_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19618_, 3600, 0, false, true),
-			new MobEffectInstance(MobEffects.f_19619_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19620_, 3600, 0, false, true),
-			new MobEffectInstance(MobEffects.f_19621_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19590_, 3600, 0, false, true),
-			new MobEffectInstance(MobEffects.f_19591_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19593_, 3600, 0, false, true),
-			new MobEffectInstance(MobEffects.f_19594_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19595_, 3600, 0, false, true)).setRegistryName("all"));
+	private static final int DURATION = 3600;
+	/**
+	 * Bundles 31 effect instances, each lasting DURATION at amplifier 0, which is level I.
+	 */
+	public static final Potion ALL = register(new Potion(effect(MobEffects.f_19596_, 0), effect(MobEffects.f_19597_, 0), effect(MobEffects.f_19598_, 0),
+			effect(MobEffects.f_19599_, 0), effect(MobEffects.f_19600_, 0), effect(MobEffects.f_19601_, 0), effect(MobEffects.f_19602_, 0),
+			effect(MobEffects.f_19603_, 0), effect(MobEffects.f_19604_, 0), effect(MobEffects.f_19605_, 0), effect(MobEffects.f_19606_, 0),
+			effect(MobEffects.f_19607_, 0), effect(MobEffects.f_19608_, 0), effect(MobEffects.f_19609_, 0), effect(MobEffects.f_19610_, 0),
+			effect(MobEffects.f_19611_, 0), effect(MobEffects.f_19612_, 0), effect(MobEffects.f_19613_, 0), effect(MobEffects.f_19614_, 0),
+			effect(MobEffects.f_19615_, 0), effect(MobEffects.f_19616_, 0), effect(MobEffects.f_19617_, 0), effect(MobEffects.f_19618_, 0),
+			effect(MobEffects.f_19619_, 0), effect(MobEffects.f_19620_, 0), effect(MobEffects.f_19621_, 0), effect(MobEffects.f_19590_, 0),
+			effect(MobEffects.f_19591_, 0), effect(MobEffects.f_19593_, 0), effect(MobEffects.f_19594_, 0), effect(MobEffects.f_19595_, 0)).setRegistryName("all"));
 	/**
 	 * Amplifier counts from zero, so 2 and 4 give levels III and V of their effects, both for 3600
 	 * ticks. f_19610_ also appears in ALL, where it has amplifier 0.
 	 */
-	public static final Potion SOMMNIFERE = register(
-			new Potion(new MobEffectInstance(MobEffects.f_19610_, 3600, 2, false, true), new MobEffectInstance(MobEffects.f_19597_, 3600, 4, false, true)).setRegistryName("sommnifere"));
+	public static final Potion SOMMNIFERE = register(new Potion(effect(MobEffects.f_19610_, 2), effect(MobEffects.f_19597_, 4)).setRegistryName("sommnifere"));
 	/**
 	 * Uses the same duration as the other potions, with both effects at level I.
 	 */
-	public static final Potion TSUKOYOMMY = register(
-			new Potion(new MobEffectInstance(MobEffects.f_19610_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19611_, 3600, 0, false, true)).setRegistryName("tsukoyommy"));
+	public static final Potion TSUKOYOMMY = register(new Potion(effect(MobEffects.f_19610_, 0), effect(MobEffects.f_19611_, 0)).setRegistryName("tsukoyommy"));
 
 	/**
 	 * Returns the potion it queued so each field can be declared and queued in one expression.
@@ -63,6 +57,14 @@
 	}
 
 	/**
+	 * Builds an effect instance lasting DURATION ticks at the given amplifier. The false/true
+	 * arguments mark the effect as not ambient and visible, as every potion here uses.
+	 */
+	private static MobEffectInstance effect(MobEffect effect, int amplifier) {
+		return new MobEffectInstance(effect, DURATION, amplifier, false, true);
+	}
+
+	/**
 	 * Registers the queued potions in declaration order: ALL, SOMMNIFERE, TSUKOYOMMY.
 	 */
 	@SubscribeEvent
